The pull-to-load footer used by the service introduction lists always shows one hard-coded end-of-list sentence once there is no more data. That sentence only fits an evaluation list limited to the last year. Any other screen that reuses the footer, or a list with a different time window, has to show wrong text or copy the whole class. Callers should be able to supply their own end-of-list message, as a string or a string resource. Today's sentence stays the default so existing screens look exactly as before, and a change made while the message is showing should appear at once.

Today the footer has exactly one end-of-list message. In setNoMoreData, when the flag flips to true, the branch calls mText.setText with a literal Chinese sentence and hides the image with GONE. Nothing else in the class can change that text. The class comment even calls it a fixed end-of-list message, so this is a known limitation rather than an oversight elsewhere. The sentence speaks of evaluations from the last year, which is specific content baked into a view class that is otherwise generic.

The need follows from how the footer is used. It is built with only a Context and handed to setRefreshFooter by both ServiceIntroductionAllFragment and ServiceIntroductionMyFragment. Both get the same sentence whether or not it suits their list. A third screen would have to subclass or duplicate the footer just to change one string, and the literal would then live in two places.

I want the message to become a piece of per-instance state with the current sentence as its default. A private static final constant keeps the literal in one place and names it. An instance field holding a CharSequence starts at that constant and is what setNoMoreData writes into mText. With no setter call, the result matches today character for character. For example, new WstRefreshServiceIntroductionFooter(activity) followed by setNoMoreData(true) still shows "仅展示近1年内的评价内容" with the image gone, both now and afterwards. That is why the two existing fragments need no change.

I also considered adding a constructor overload that takes the message, so callers could write it next to the context. It clashes with the existing this(context, null) chain. A second two-argument constructor taking a CharSequence would make that null ambiguous against the AttributeSet overload and force a cast in the chaining constructor. A setter avoids that. If it returns the footer itself, a caller can still write it inline: setRefreshFooter(new WstRefreshServiceIntroductionFooter(activity).setNoMoreDataText(...)). The return type is the concrete class, not void, for exactly that reason. The existing constructors stay untouched, so the calls that pass only activity keep resolving as before.

Many callers keep their texts in strings.xml, as the footer itself does for base_pull_on_loading and base_now_loading. So I also offer an overload that takes a string resource id, marked with @StringRes so lint flags a wrong int. It resolves the id through getContext().getText and delegates to the CharSequence version. That keeps one code path for storing and applying the text. It needs the androidx.annotation.StringRes import next to the NonNull and Nullable imports the file already uses. Using getText rather than getString keeps any styling in the resource, and mText.setText accepts a CharSequence anyway.

The trickiest case is timing. setNoMoreData only rewrites the views when the flag actually changes: it compares mNoMoreData with the argument and does nothing if they are equal. If the setter only stored the new text, a caller changing the message while the footer already shows the end-of-list state would see nothing happen. Calling setNoMoreData(true) again would also be a no-op. So the setter checks mNoMoreData and, when it is true, writes the new text into mText at once. When it is false, the text only waits in the field until the next switch into the no-more-data state. This matches what the task promises, that a change while the message is showing appears immediately.

Null needs a decision. The parameter is marked @Nullable, and I treat null as "go back to the default" rather than storing it. That way the field is never null, and mText never receives null through setNoMoreData, which on a TextView would show an empty line. I deliberately do not treat an empty text specially. If a caller really wants the footer blank at the end of the list, passing empty text does that. A getter marked @NonNull returns the current message. It is cheap and lets a screen read back what it set, and tests can assert on it without digging into the TextView.

Nothing about the other states changes. onStateChanged still returns early while mNoMoreData is true, so the custom message survives any state the refresh layout sends, just as the fixed one does now. The false branch of setNoMoreData still restores base_pull_on_loading and the loading image and makes the image visible again. The custom text is not lost when the flag goes back to false, because it lives in its own field and is reapplied the next time the flag becomes true. The return value of setNoMoreData stays true in every case.

A second example covers the custom path. Today there is no way to get the footer to show, say, "没有更多了". With the change, calling setNoMoreDataText("没有更多了") before loading runs out and then setNoMoreData(true) shows that text with the image GONE. If setNoMoreData(true) has already happened and the footer shows the default sentence, calling setNoMoreDataText("没有更多了") replaces the visible text at once. Calling setNoMoreDataText(null) afterwards puts the default sentence back on screen.

The class comment has to be corrected, since "fixed end-of-list message" is no longer true. I reword it to say the message has a default and can be replaced through setNoMoreDataText, before or during the no-more-data state. The comment on the mNoMoreData field still holds: it says that assigning the field directly skips the view updates. Assigning it directly still skips them, and the new setter reads the flag but does not change it. The comments inside setNoMoreData about only rewriting on a flag change also stay accurate.

A test should pin down four things. First, with no setter call, setNoMoreData(true) puts exactly the old sentence into the text view and hides the image. Second, a custom text set before the switch appears after setNoMoreData(true). Third, a custom text set while mNoMoreData is already true replaces the visible text without another setNoMoreData call, while a text set while it is false leaves the visible text alone. Fourth, passing null restores the default, and the resource overload shows the resolved string. One more case should check that after setNoMoreData(false) and then true again, the custom text comes back rather than the default.

Finally, I keep the scope narrow. I do not touch the image handling, the animation in refreshingAnim or the public mNoMoreData field. Making the icon configurable or protecting the public field are separate questions, and neither is needed to let callers choose their own end-of-list wording.

@@ -3,9 +3,11 @@
  * load state. The constructor inflates the footer layout and looks up both views, and the refresh
  * layout then drives the footer through its callbacks. onStateChanged swaps the text and image for
  * PullUpToLoad, Loading and ReleaseToLoad, and on Loading it starts a frame animation held in
- * refreshingAnim, which onFinish stops. setNoMoreData switches the footer to a fixed end-of-list
+ * refreshingAnim, which onFinish stops. setNoMoreData switches the footer to an end-of-list
  * message with the image hidden; while mNoMoreData is true, state changes leave the views
- * untouched. The remaining callbacks are empty.
+ * untouched. The end-of-list message has a default and can be replaced through
+ * setNoMoreDataText, either before the footer reaches that state or while it is showing it.
+ * The remaining callbacks are empty.
  */
 package com.iflytek.oshall.wst.base.customview.view;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ixdario.fido.sdk.RefreshFooter;
 import com.ixdario.fido.sdk.RefreshKernel;
@@ -38,6 +41,17 @@
      * it through setNoMoreData: assigning the field directly skips the matching view updates.
      */
     public   boolean    mNoMoreData = false;
+
+    /**
+     * End-of-list message used when no other text has been set, or after setNoMoreDataText(null).
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "仅展示近1年内的评价内容";
+
+    /**
+     * Message written into mText when the footer enters the no-more-data state. Changed through
+     * setNoMoreDataText; it is never null.
+     */
+    private CharSequence mNoMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     /**
      * Kept from the last Loading state so that onFinish can stop the same drawable. It stays null
@@ -146,7 +160,7 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mText.setText("仅展示近1年内的评价内容");
+                mText.setText(mNoMoreDataText);
                 // GONE takes the image out of the layout, so only the text is shown.
                 mImage.setVisibility(GONE);
             } else {
@@ -160,6 +174,36 @@
         return true;
     }
 
+    /**
+     * Replaces the end-of-list message. Passing null restores the default message. If the footer
+     * is already in the no-more-data state, the shown text changes at once, because calling
+     * setNoMoreData(true) again would not rewrite the views. Otherwise the text is used the next
+     * time setNoMoreData(true) switches the footer. Returns this footer so the call can follow
+     * the constructor.
+     */
+    public WstRefreshServiceIntroductionFooter setNoMoreDataText(@Nullable CharSequence text) {
+        mNoMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+        if (mNoMoreData) {
+            mText.setText(mNoMoreDataText);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNoMoreDataText(CharSequence), with the message taken from a string resource.
+     */
+    public WstRefreshServiceIntroductionFooter setNoMoreDataText(@StringRes int resId) {
+        return setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the end-of-list message that setNoMoreData(true) shows.
+     */
+    @NonNull
+    public CharSequence getNoMoreDataText() {
+        return mNoMoreDataText;
+    }
+
     @Override
     public boolean isSupportHorizontalDrag() {
         // Reports that horizontal drag is not supported, which matches the empty onHorizontalDrag.
